A brokered connect info hands out the acceptor timeout and the remaining join time as two unrelated numbers. A connector that waits for the acceptor to connect back using only the timeout can wait well past the join deadline, and afterwards nothing says which of the two limits applied. The connect info should be able to give one wait that never runs past the deadline, say whether any time is left at all, and explain in readable text which limit was decisive. The existing getters must keep returning what they return today, and the serialized form must not change.

The connect info offers two durations that matter to a connector. One is getBrokeredConnectAcceptorTimeout, which returns the figure held by the wrapped accept info untouched. The other is getRemainingTime, which asks JoinInfo.DeadlineHelper about this object. Neither knows about the other, and nothing next to either method says how they are meant to be combined or even which unit they are in.

That gap has a practical effect. The connector waits for the brokered connection with the acceptor timeout in milliseconds and nothing else, so a join that is nearly out of time still gets the full timeout. The cause is not a wrong value in either getter; it is that the object holding both values leaves the combination to every caller, and the natural call picks only one of them.

Take an acceptor timeout of 10000 ms and 2000 ms left before the deadline. At present the getter returns 10000, and a caller that waits that long without a connection arriving gives up about 8000 ms after the deadline. With the new code, createAcceptorWait builds an AcceptorWait from those two numbers, getMillis returns 2000, and getLimit returns JOIN_DEADLINE. With 60000 ms left instead, getMillis returns 10000 and getLimit returns ACCEPTOR_TIMEOUT, which is the same length of wait as today.

The shortest remedy would be to put the minimum inside getBrokeredConnectAcceptorTimeout itself. I decide against it. That getter is also read when a failure message says how long the connector waited, and by then the remaining time has shrunk. A capped getter would report whatever is left at that later moment, perhaps nothing, instead of the timeout that was set. A method that looks like a plain setting should not give a different answer on each call.

This is why the result is a small value and not another long. AcceptorWait takes both numbers once, when it is created, and keeps them. The caller waits for getMillis and, if that fails, asks the same object for getLimit or getLogString. The wait and its explanation then always agree, because they come from the same reading of the clock.

I also consider a bare helper that returns only the smaller number. It would cure the overrun but not the second half of the problem: after a timeout, the person reading the log still has to guess whether the acceptor was slow or the join had simply run out of time. Those two point to different settings, so the distinction is worth carrying along. An enum with two values says it more clearly than a boolean would at the call site.

The edge that needs the most care is a deadline that has already passed. Remaining time may well come back negative in that case, though I rely on the helper for that and do not assume it. getMillis clamps at zero, so with 10000 ms of timeout and a remaining time of -50 it returns 0 and isUsedUp is true. A timed get on a future treats zero and negative alike, but some other waiting calls reject a negative number, so a value that is never below zero is the safer thing to hand out.

Zero has its own trap, because Object.wait reads it as waiting forever. I say so in the comment on getMillis and provide isUsedUp, so a caller can stop before it sends anything to the broker for a wait that cannot succeed. The same check covers an acceptor timeout that is itself set to zero, in which case getLimit names the timeout as long as the remaining time is not negative.

When the two durations are equal, something has to be named as the limit. The comparison is strict: the deadline is named only when the remaining time is smaller than the acceptor timeout. With 5000 ms on both sides the wait is 5000 and the limit is ACCEPTOR_TIMEOUT. Either answer could be defended, but it should be fixed and tested so that it does not drift.

getLogString prints the unclamped inputs next to the resulting wait. For the first example it reads "2000 ms, limited by the join deadline (acceptor timeout 10000 ms, 2000 ms left before the deadline)". Keeping a negative remaining time in the text is deliberate, since -50 tells the reader that the deadline had passed before the wait began, which a clamped 0 would hide.

Copies need a word too. createCopyReplaceDeadline puts the deadline into a new accept info and wraps that in a new connect info, so a wait created from the copy sees the new deadline without further work. A wait created earlier from the original keeps its own numbers. That is right for a value that describes one particular wait, but it can surprise someone who swaps the deadline afterwards, so the comment in that method mentions it.

The class is Serializable with an explicit serialVersionUID and a single field, and I leave both alone. AcceptorWait is a static nested class that is created on demand and never stored in the connect info, so nothing new is written to a stream. It is not serializable itself, which suits it, because a remaining time measured on one machine at one moment means nothing once it is sent elsewhere. The comment on the field claims that every getter below reads through it; with nested getters in the file that is no longer accurate, so I narrow it to the getters of the connect info.

Both existing getters gain a note that they are in milliseconds, which matches how the connector already pairs them with TimeUnit.MILLISECONDS. The comparison in the new code depends on that shared unit, so it should be written down where the numbers originate. Moving the connector over to the new wait is a separate step in its own class; until then its behaviour is exactly what it is now.

A test should pin down the timeout shorter than the remaining time, the remaining time shorter than the timeout, the tie, and an expired deadline giving zero with isUsedUp true. Because the clock is involved, the cases built through a connect info need generous margins, such as a deadline an hour away against a timeout of a few seconds. It should also check that getBrokeredConnectAcceptorTimeout still returns the accept info's figure after the deadline has passed, and that reading an AcceptorWait twice with a pause between gives the same answer.

@@ -3,7 +3,8 @@
  * getters pass straight through to it, but the security description is converted from acceptor
  * form to connector form, and deadline checks go through JoinInfo.DeadlineHelper. Copies never
  * change this object; they wrap a new accept info instead. Equality and hashing depend only on the
- * wrapped accept info.
+ * wrapped accept info. How long a connector should wait for the acceptor to connect back is handed
+ * out as an AcceptorWait, which fits the acceptor timeout into the time left before the deadline.
  */
 package com.mathworks.toolbox.distcomp.pmode.io.broker;
 
@@ -18,12 +19,16 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Connect information for brokered connections. Wraps up a BrokeredAcceptInfo
+ * Connect information for brokered connections. Wraps up a BrokeredAcceptInfo.
+ * <p>
+ * A connector that waits for the acceptor to connect back should take its wait from
+ * {@link #createAcceptorWait()}, so that it does not wait beyond the deadline of the join.
  */
 public final class BrokeredSocketConnectInfo implements ConnectInfo, Serializable {
     private static final long serialVersionUID = 8093046328924431843L;
     /**
-     * The only state; every getter below reads through it.
+     * The only state of the connect info; each of its own getters reads through it. An AcceptorWait
+     * is created on demand and is never kept here, so it is not part of the serialized form.
      */
     private final BrokeredAcceptInfo fBrokeredAcceptInfo;
 
@@ -50,6 +55,7 @@
 
     @Override
     public long getRemainingTime() {
+        // In milliseconds, like the acceptor timeout. createAcceptorWait compares the two.
         return JoinInfo.DeadlineHelper.getRemainingTime( this );
     }
 
@@ -70,8 +76,23 @@
         return fBrokeredAcceptInfo.getRemoteAcceptInfo();
     }
 
+    /**
+     * The acceptor timeout in milliseconds, exactly as set in the accept info. It takes no account
+     * of the deadline; see {@link #createAcceptorWait()} for a wait that does.
+     */
     public long getBrokeredConnectAcceptorTimeout() {
         return fBrokeredAcceptInfo.getBrokeredConnectAcceptorTimeout();
+    }
+
+    /**
+     * Work out how long to wait, starting now, for the acceptor to connect back.
+     * The remaining time is read once, so the result should be created just before the wait begins
+     * and can still be used to explain the wait after it has failed.
+     *
+     * @return a wait that is no longer than the acceptor timeout and does not pass the deadline
+     */
+    public AcceptorWait createAcceptorWait() {
+        return new AcceptorWait( getBrokeredConnectAcceptorTimeout(), getRemainingTime() );
     }
 
     @Override
@@ -109,7 +130,8 @@
     @Override
     public BrokeredSocketConnectInfo createCopyReplaceDeadline( long deadline ) {
         // The deadline is replaced in a copy of the accept info, which is then wrapped in a new
-        // connect info.
+        // connect info. An AcceptorWait created from the copy follows the new deadline; one that
+        // was already created from this object keeps the remaining time it was created with.
         final BrokeredAcceptInfo bai = fBrokeredAcceptInfo.createCopyReplaceDeadline( deadline );
         return new BrokeredSocketConnectInfo( bai );
     }
@@ -161,4 +183,60 @@
                "fBrokeredAcceptInfo=" + fBrokeredAcceptInfo +
                '}';
     }
+
+    /**
+     * The limit that decides the length of an AcceptorWait.
+     */
+    public enum WaitLimit {
+        ACCEPTOR_TIMEOUT( "acceptor timeout" ),
+        JOIN_DEADLINE( "join deadline" );
+
+        private final String fDescription;
+
+        WaitLimit( final String description ) {
+            fDescription = description;
+        }
+    }
+
+    /**
+     * The time a connector should wait for the acceptor to connect back, fixed at creation.
+     */
+    public static final class AcceptorWait {
+        // Both in milliseconds. The remaining time is kept unclamped for the log string.
+        private final long fAcceptorTimeout;
+        private final long fRemainingTime;
+
+        private AcceptorWait( final long acceptorTimeout, final long remainingTime ) {
+            fAcceptorTimeout = acceptorTimeout;
+            fRemainingTime = remainingTime;
+        }
+
+        /**
+         * The length of the wait in milliseconds, never negative. Zero means that there is no time
+         * to wait; check {@link #isUsedUp()} before passing it to a call that takes zero as forever.
+         */
+        public long getMillis() {
+            return Math.max( 0L, Math.min( fAcceptorTimeout, fRemainingTime ) );
+        }
+
+        /**
+         * True if there was no time left to wait when this object was created.
+         */
+        public boolean isUsedUp() {
+            return getMillis() == 0L;
+        }
+
+        /**
+         * The limit that is reached first. If both are equally far away it is the acceptor timeout.
+         */
+        public WaitLimit getLimit() {
+            return fRemainingTime < fAcceptorTimeout ? WaitLimit.JOIN_DEADLINE : WaitLimit.ACCEPTOR_TIMEOUT;
+        }
+
+        public String getLogString() {
+            return getMillis() + " ms, limited by the " + getLimit().fDescription +
+                   " (acceptor timeout " + fAcceptorTimeout + " ms, " +
+                   fRemainingTime + " ms left before the deadline)";
+        }
+    }
 }
